When the activity is recreated after a rotation or after the system kills the process, the social agency screen stacks a second personal and company fragment on top of the restored ones, so both pages can overlap in the container. If the company page was open, the tab strip also jumps back to the first tab while the company content stays visible. The screen should come back showing one page per tab, with the selected tab matching it.

Right now `init` always creates a fresh `MineSocialPersonFragment` and `MineSocialCompanyFragment` and adds both to `R.id.ay_effect_container_fl`, hiding the company one. That is fine on a first launch. After recreation, though, the support fragment manager has already put back the fragments from the previous instance, with their hidden state. They sit in the same container, and `init` then adds two more. Only the new pair is held in the fields, so tab switches toggle the new fragments and never touch the restored ones. A restored fragment that was visible stays visible under everything. Take someone who leaves the company tab open and rotates the device. Today the restored company fragment is still shown, a new personal fragment is shown, and the new company fragment is hidden. The container draws two pages at once and the tab strip sits on position 0. With the fix, the restored pair is reused, so only the company page is visible and the tab strip moves to position 1.

The natural fix is to tag both fragments when they are added and to look them up by tag in `init` before creating anything. The code already drives everything through `getSupportFragmentManager()`, so `findFragmentByTag` fits. `init` takes no saved-state bundle, so I cannot test for a saved instance directly. Looking the fragments up covers both rotation and process death, and the layout and fragment classes stay as they are. I use two private constants for the tags so the add calls and the lookups cannot drift apart.

When both tagged fragments are found, the fields point at them and no transaction runs, so the restored hide and show state is kept. If only one is found, which should be rare, I remove it in the same transaction that adds a fresh pair, so the container never holds a stray copy. If none is found, the code behaves exactly as today: company is added hidden, personal is shown, and tab 0 is current.

The tab strip needs a second step. `addTab` always leaves `mTabCtl` on its first tab, so after a restore where the company fragment is showing, I call `mTabCtl.setCurrentTab(1)`. I only check `isHidden()` on the restored path. On a fresh start the hide sits in a transaction that is committed asynchronously and has not run yet, so `isHidden()` would still report false and would wrongly select tab 1.

A test should open the activity, switch to the company tab and recreate it. It should then check that the fragment manager holds exactly one fragment of each type and that only the company one is visible. It should also check that the fields refer to those same instances, so that selecting tab 0 afterwards really hides the company page.

@@ -34,6 +34,8 @@
     private String[] texts={"个人","公司"};
     private MineSocialPersonFragment socialPersonalFragment;
     private MineSocialCompanyFragment socialCompanyFragment;
+    private static final String TAG_PERSONAL="social_personal";
+    private static final String TAG_COMPANY="social_company";
 
     @Override
     protected int loadLayout() {
@@ -44,17 +46,35 @@
     protected void init() {
         super.init();
         initTitle("社保代理");
-        socialPersonalFragment=new MineSocialPersonFragment();
-        socialCompanyFragment=new MineSocialCompanyFragment();
-        FragmentTransaction tran=getSupportFragmentManager().beginTransaction();
-        tran.add(R.id.ay_effect_container_fl,socialCompanyFragment);
-        // The company fragment starts hidden, so the personal one of tab 0 is shown.
-        tran.add(R.id.ay_effect_container_fl,socialPersonalFragment);
-        tran.hide(socialCompanyFragment);
-        tran.commit();
+        // After recreation the fragment manager has already restored both fragments with their
+        // hidden state; reuse them instead of stacking a second pair in the container.
+        socialPersonalFragment=(MineSocialPersonFragment)getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        socialCompanyFragment=(MineSocialCompanyFragment)getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        boolean restored=socialPersonalFragment!=null&&socialCompanyFragment!=null;
+        if (!restored){
+            FragmentTransaction tran=getSupportFragmentManager().beginTransaction();
+            // Only one of the pair came back; drop it so the container does not hold a stray copy.
+            if (socialPersonalFragment!=null){
+                tran.remove(socialPersonalFragment);
+            }
+            if (socialCompanyFragment!=null){
+                tran.remove(socialCompanyFragment);
+            }
+            socialPersonalFragment=new MineSocialPersonFragment();
+            socialCompanyFragment=new MineSocialCompanyFragment();
+            tran.add(R.id.ay_effect_container_fl,socialCompanyFragment,TAG_COMPANY);
+            // The company fragment starts hidden, so the personal one of tab 0 is shown.
+            tran.add(R.id.ay_effect_container_fl,socialPersonalFragment,TAG_PERSONAL);
+            tran.hide(socialCompanyFragment);
+            tran.commit();
+        }
         // Tabs are built after both fragments are created and added, since selecting a tab hides
         // and shows those two fields.
         addTab();
+        // A restored company fragment may still be the visible one; keep the tab in step with it.
+        if (restored&&!socialCompanyFragment.isHidden()){
+            mTabCtl.setCurrentTab(1);
+        }
     }
 
     private void addTab() {
